Every update that reaches dispatch, whether from a webhook or from the polling loop, currently takes the bot's monitor, and a slash-command message that has no registered command takes it twice. Each time, the matching type handlers and all wildcard handlers are copied into fresh lists. Registration is rare while dispatch runs on every update, so this per-update locking and allocation is wasted work, and it makes concurrent updates contend on one lock. Dispatch should read the registered handlers without locking or copying. Handler order, command precedence and the effect of registering handlers from inside a handler must all stay as they are.

The registries are a mutable EnumMap, an ArrayList and a HashMap, all guarded by the instance monitor. Dispatch reads them in two places. For a MESSAGE whose trimmed text starts with a slash, it enters `synchronized (this)` only to call `commands.get(cmd)`. When no command handler matches, it enters the lock again, wraps `handlers.getOrDefault(type, List.of())` in a new ArrayList and copies `wildcardHandlers` into another one. The copies exist so that handlers run outside the lock and can register more handlers without a ConcurrentModificationException. The price is that every update pays for a lock and two list allocations. Registration, meanwhile, probably happens a handful of times at startup.

Here is an example. A bot has one MESSAGE handler and one wildcard handler. A message with text "/start" arrives, and no "start" command is registered. Today that costs two monitor acquisitions and two ArrayList copies before any handler runs. A plain "hello" message costs one acquisition and two copies. With the new code, both cost no lock and no copy. Dispatch reads two or three volatile fields and calls `getOrDefault` or `get` on a map that is never mutated once it is published.

My approach is copy-on-write. I keep the three mutable registries and their monitor discipline, so the comment stating that they are only touched under the monitor stays true. Next to them I add three volatile snapshots: an EnumMap of lists per type, a wildcard list, and a command map. Each synchronized registration method adds to its mutable list as before. It then builds a fresh snapshot and assigns it to the volatile field. In `on`, only the entry for the affected type is copied, and the other entries are shared with the previous snapshot map. That sharing is safe because no published list is ever modified. `command` does the same with a HashMap copy. The volatile write publishes the fully built objects, so a reader never sees a half-filled map.

I considered simply narrowing the existing synchronized blocks, or switching to CopyOnWriteArrayList. Narrowing still allocates on every update. CopyOnWriteArrayList would remove the copies for the wildcard list, but the EnumMap and HashMap would still need a lock or a concurrent map, and the per-type lists would still be looked up under one. Replacing the whole structure per registration keeps all three reads lock-free and makes the cost fall entirely on the rare path.

I use a plain ArrayList copy in the snapshot helper rather than List.copyOf. List.copyOf rejects null elements. A null handler registered today fails only when it is invoked, where `invokeAll` wraps the NullPointerException in a RalveLiaApiException. Moving that failure to registration time would be a behaviour change that callers could notice.

Semantics need care in three places. First, a handler that registers another handler while it runs must not affect the current update. The old code guaranteed this by copying before invoking. I keep it by reading both `typed` and `wild` into locals before the first `invokeAll`, so a later volatile write cannot reach this dispatch. Second, the command path is unchanged in outcome. A non-empty snapshot list ends dispatch, and an absent command falls through. The command path also no longer iterates a live list outside the lock, so a concurrent `command` call cannot disturb it. Third, the typed and wildcard snapshots are now read one after the other instead of together under one lock. A registration on another thread that lands between the two reads can therefore be visible in one list and not the other for that single update. Each registration still becomes visible as a whole, and the next update sees everything, which I accept as consistent enough.

Nothing outside dispatch and the registration methods changes. The public signatures of `on`, `onAny` and `command` are the same, and they still return `this` for chaining. Callers that register "/Start" and then dispatch "/start", or that register type and wildcard handlers before polling, get the same calls in the same order.

Tests should pin down a few behaviours. The order of command handlers is unchanged, and type handlers still run before wildcards. A handler registered from inside a handler runs on the next update but not the current one. Registering handlers from another thread while webhooks are being dispatched raises no exception. "/boom" with a throwing command handler still surfaces the wrapped exception, and the update is dispatched again when the sender retries.

@@ -66,6 +66,16 @@
     private final List<UpdateHandler> wildcardHandlers = new ArrayList<>();
     private final Map<String, List<UpdateHandler>> commands = new HashMap<>();
 
+    /**
+     * Read-only copies of the registries for dispatch. Each is replaced whole, under the monitor,
+     * by every registration and never mutated after it is published, so dispatch reads them
+     * without locking or copying.
+     */
+    private volatile Map<UpdateType, List<UpdateHandler>> handlersSnapshot =
+            new EnumMap<>(UpdateType.class);
+    private volatile List<UpdateHandler> wildcardSnapshot = List.of();
+    private volatile Map<String, List<UpdateHandler>> commandsSnapshot = Map.of();
+
     private final AtomicBoolean pollingActive = new AtomicBoolean(false);
     /**
      * Next offset requested from getUpdates; it only moves forward, through the max in the polling
@@ -101,12 +111,18 @@
     }
 
     public synchronized RalveLiaBot on(UpdateType type, UpdateHandler handler) {
-        handlers.computeIfAbsent(type, k -> new ArrayList<>()).add(handler);
+        List<UpdateHandler> list = handlers.computeIfAbsent(type, k -> new ArrayList<>());
+        list.add(handler);
+        // Only the entry for this type is rebuilt; the others are shared with the old snapshot.
+        EnumMap<UpdateType, List<UpdateHandler>> next = new EnumMap<>(handlersSnapshot);
+        next.put(type, snapshotOf(list));
+        handlersSnapshot = next;
         return this;
     }
 
     public synchronized RalveLiaBot onAny(UpdateHandler handler) {
         wildcardHandlers.add(handler);
+        wildcardSnapshot = snapshotOf(wildcardHandlers);
         return this;
     }
 
@@ -114,8 +130,19 @@
         // Leading slashes are stripped and the name is lowercased, so "//Start" and "start"
         // register under the same key "start".
         String key = name.replaceAll("^/+", "").toLowerCase();
-        commands.computeIfAbsent(key, k -> new ArrayList<>()).add(handler);
+        List<UpdateHandler> list = commands.computeIfAbsent(key, k -> new ArrayList<>());
+        list.add(handler);
+        Map<String, List<UpdateHandler>> next = new HashMap<>(commandsSnapshot);
+        next.put(key, snapshotOf(list));
+        commandsSnapshot = next;
         return this;
+    }
+
+    /**
+     * Copies a registry list for publication; the copy is never modified afterwards.
+     */
+    private static List<UpdateHandler> snapshotOf(List<UpdateHandler> source) {
+        return new ArrayList<>(source);
     }
 
     /**
@@ -186,10 +213,8 @@
             // /start" is not a command.
             if (m.find()) {
                 String cmd = m.group(1).toLowerCase();
-                List<UpdateHandler> cmdHandlers;
-                synchronized (this) {
-                    cmdHandlers = commands.get(cmd);
-                }
+                // The snapshot is read without the lock and is never modified once published.
+                List<UpdateHandler> cmdHandlers = commandsSnapshot.get(cmd);
                 // A matched command with registered handlers ends dispatch here, so type and
                 // wildcard handlers are skipped for it; an unregistered command falls through to
                 // them.
@@ -200,14 +225,10 @@
             }
         }
 
-        List<UpdateHandler> typed;
-        List<UpdateHandler> wild;
-        synchronized (this) {
-            // The lists are copied under the lock and invoked outside it, so handlers can register
-            // more handlers without deadlock or concurrent modification.
-            typed = new ArrayList<>(handlers.getOrDefault(type, List.of()));
-            wild = new ArrayList<>(wildcardHandlers);
-        }
+        // Both snapshots are read before any handler runs, so a handler that registers more
+        // handlers does not change this dispatch, and neither a lock nor a copy is needed.
+        List<UpdateHandler> typed = handlersSnapshot.getOrDefault(type, List.of());
+        List<UpdateHandler> wild = wildcardSnapshot;
         invokeAll(typed, ctx);
         invokeAll(wild, ctx);
     }
